The author list only asks for the next page when the refresh layout reports a load-more, so someone scrolling steadily hits the end of every page and has to wait there. Please have the screen fetch the next page while a few authors are still left below the visible ones, so that longer lists scroll through without a stop. The existing load-more must keep working and must not fetch the same page twice. A failed early fetch must not repeat on every scroll movement, and a refresh must not be followed by leftovers from an older load-more.

Today the only thing that requests a further page is the load-more listener, which calls getMusicList with mCurrentPage + 1 when the layout reports a load-more. Nothing watches the scroll position of mRvContent. The request therefore starts when the user is already at the bottom, and the whole round trip is spent looking at the footer. With pages of 10, that pause comes back every ten authors.

The remedy is to begin the same request a little sooner. I want a scroll listener on mRvContent that looks at the last visible position and, when at most three authors remain below it, calls getMusicList on the load-more path with mSrlRefresh as the layout. Keeping one path means parsing, appending, page counting and the no-more-data handling stay in one callback. Tuning the layout's own footer trigger would be an alternative, but that ties the behaviour to footer settings rather than to how many authors are left, and the count is what I care about here.

Take a first page of 10 authors, at positions 0 to 9. With position 5 last visible, 5 + 3 is 8, which is below 9, so nothing happens. With position 6 last visible, 6 + 3 is 9 and the request for page 2 goes out while three authors are still unseen. Under the present lines neither position triggers anything; page 2 waits for the layout's load-more event. I also require dy to be positive, so scrolling back up, or a callback that reports no movement, never starts a fetch.

Scroll callbacks arrive many times a second, so the listener needs a gate. I use mCanPrefetch, which starts false, becomes false whenever any request is sent, and is set from fetchCount >= 10 when a page of authors is handled. A page of 10 opens it again; a page of 4 leaves it closed, matching the existing check that marks no more data below 10. If the early request fails, the gate stays closed. Without that, a dead connection would produce a new request and a new error on nearly every scroll movement. The ordinary load-more still retries, because mCurrentPage has not moved, and a full page from it switches early loading back on.

The early request runs without the footer animation, so the user can reach the bottom while it is still under way. The load-more listener would then ask for mCurrentPage + 1 a second time, and since the counter only changes on success, that is the very same page: its authors would be appended twice. mLoadingMore covers this. When it is set, the listener sends nothing, and the running request's callback ends the footer animation on either success or failure, because it finishes the same layout.

The less obvious problem is a refresh. During an early fetch the layout does not know that anything is loading, so a pull-to-refresh is now quite possible while, say, page 4 is on its way. If the refresh answers first, the list is back to page 1 and the counter to 1; the late page 4 would then land right behind page 1 and push the counter to 2. Pages 2 and 3 would not sit where they belong, and the next request would ask for page 3.

To prevent that, each call to getMusicList takes a number from mLatestRequest. A load-more response whose number is no longer the latest only finishes the footer and returns, leaving list and counter alone. I prefer this to cancelling the older request, since cancelling would probably surface through onError and show the user a failure that is not one. Refresh results are always applied, as they are now. If the refresh itself then fails, the dropped page is simply requested again by the next load-more.

The flag has to be released with the same care. Both callbacks clear mLoadingMore only when their request is the latest, so an old answer cannot unlock the listener while a newer load-more is running. In onError the base handling still comes first and the pending animation is still finished for every request, so a failed early fetch is reported the same way as a failed pull. That is one visible consequence: an error message can now appear before the user reaches the end.

Nothing changes for the code that opens this screen; MidnightDjActivity starts it with a plain intent and no extras. A page too short to scroll never fires the listener with a positive dy, so on a tall display the normal load-more does the job alone. The class comment deserves a sentence on the early request and on dropped results.

Tests should pin the threshold at positions 5 and 6 of a 10-author page, one request when a load-more event arrives during an early fetch, no further early request after a failure, none after a page of 4, and a refresh overtaking a load-more leaving only the refreshed authors, with page 2 requested next.

@@ -5,7 +5,8 @@
  * number. Its callback either replaces the accumulated list (refresh) or appends to it (load
  * more), hands the whole list to the adapter, and ends the refresh layout's pending animation.
  * mCurrentPage only moves when a response succeeds, so a failed load-more asks for the same page
- * again.
+ * again. Scrolling close to the end of the list requests the next page early through the same
+ * load-more path. A load-more result is dropped when a newer request was sent after it.
  */
 package com.torvania.miyou.fragment.replace.activity;
 
@@ -53,6 +54,24 @@
      */
     private int mCurrentPage = 1;
     /**
+     * The next page is requested early once at most this many authors remain below the last
+     * visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 3;
+    /**
+     * Whether scrolling may request the next page early. Every request turns it off and only a
+     * full page turns it on again, so a failed early request is not repeated on each scroll.
+     */
+    private boolean mCanPrefetch = false;
+    /**
+     * True while the latest request is a load-more that has not been answered yet.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Number of the latest request, used to recognise load-more results that came too late.
+     */
+    private int mLatestRequest = 0;
+    /**
      * All authors gathered across pages. The adapter is always given this whole list, never a
      * single page.
      */
@@ -87,7 +106,25 @@
                 // mCurrentPage changes only inside the response callback, so a load-more that
                 // fails or returns no data leaves it unchanged and the next pull retries the same
                 // page.
-                getMusicList(refreshLayout, false, mCurrentPage + 1);
+                // If that page is already being fetched early, nothing is sent here and the
+                // running request ends this animation.
+                if (!mLoadingMore) {
+                    getMusicList(refreshLayout, false, mCurrentPage + 1);
+                }
+            }
+        });
+        mRvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || !mCanPrefetch || mLoadingMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // Example: with 10 authors the request goes out when position 6 becomes visible.
+                if (lastVisible + PREFETCH_DISTANCE >= layoutManager.getItemCount() - 1) {
+                    getMusicList(mSrlRefresh, false, mCurrentPage + 1);
+                }
             }
         });
     }
@@ -106,6 +143,9 @@
      * or extend itemBeanList, and whether finishRefresh or finishLoadMore ends the animation.
      */
     private void getMusicList(final RefreshLayout refreshlayout, final boolean isRefresh, int currentPage) {
+        final int requestId = ++mLatestRequest;
+        mLoadingMore = !isRefresh;
+        mCanPrefetch = false;
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id+"");
         map.put("page", String.valueOf(currentPage));
@@ -113,6 +153,14 @@
                 .build().execute(new ResponseCallback<BaseResponse<PageBean<MusicAuthorBean>>>() {
             @Override
             public void onResponse(BaseResponse<PageBean<MusicAuthorBean>> response, int id) {
+                if (requestId == mLatestRequest) {
+                    mLoadingMore = false;
+                } else if (!isRefresh) {
+                    // A newer request was sent meanwhile, so this page may no longer follow the
+                    // list. Only the animation is finished.
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // A response with a bad status or no object shows an error and only finishes the
                 // pending refresh or load-more animation. A null data list only finishes it.
                 if (response != null && response.m_istatus == 1 && response.m_object != null) {
@@ -154,6 +202,7 @@
                                 refreshlayout.finishLoadMore();
                             }
                         }
+                        mCanPrefetch = fetchCount >= 10;
                         // fewer than a full page of 10 means there is nothing more to load
                         if (fetchCount < 10) {
                             refreshlayout.finishLoadMoreWithNoMoreData();
@@ -178,6 +227,9 @@
                 // The base callback's error handling runs first, then the pending animation is
                 // finished so the layout does not stay in its loading state.
                 super.onError(call, e, id);
+                if (requestId == mLatestRequest) {
+                    mLoadingMore = false;
+                }
                 if (isRefresh) {
                     refreshlayout.finishRefresh();
                 } else {
